The background work tests check that channel descriptions get stored once the device is on Wi-Fi. A comment says the sync runs only off metered networks, but nothing checks that. If the app started to download descriptions over mobile data, the tests would still pass. Cover the metered case too: a signed-in account on a mobile connection must store no descriptions, and must store them after it moves to Wi-Fi. Keep the existing checks.

The descriptions part of the present test switches the active network to Wi-Fi, idles the main looper for 3 minutes and waits until DescriptionStore counts 5 entries. The comment above it states the rule that matters to users, namely that the sync stays off metered networks, and adds that Robolectric's default network is mobile. The test depends on that rule only as a reason for its own setup. It never looks at the store while the network is still mobile.

Suppose the metered check in the app disappeared. The loop would then fill the store whatever the network is, and the wait for 5 entries would succeed just as it does now. With the new case, the same fault gives a count above 0 on mobile, and assertEquals(0L, descriptionCount()) fails. With the rule intact, the count is 0 on mobile and rises above 0 after the switch to Wi-Fi.

I could put the mobile check into the existing test just before its Wi-Fi switch, but that test already follows a playback failure through its reports. A separate case that only signs in says more clearly what broke when it fails. It needs the same three steps as the present code: choosing a network, passing one loop interval and counting stored descriptions. I therefore move these into small private helpers that both tests use, with the network type as a parameter. The existing test keeps its Wi-Fi network, its 3 minutes and its expected count of 5.

The new case sets TYPE_MOBILE explicitly, although the comment says it is the default. The premise of the test is then written in the test and does not depend on what Robolectric chooses. The rest of the simulated NetworkInfo is the same for both types: connected, subtype 0 and available. Only the type differs between the two halves of the case.

Checking that something does not happen is the delicate part. The sync probably does its work off the main thread, so a count taken right after one interval could come too early to catch a wrongly started download. I run two intervals on mobile and check the count after each, which gives work started in the first interval a chance to show up by the second check. This narrows the gap but does not close it completely. An empty store also proves little if the sync could not run at all in this setup, for instance because the sign-in did not take effect. For that reason the case ends by switching to Wi-Fi and waiting for entries to arrive for the same account.

For that last wait I ask for more than 0 entries and not exactly 5. The exact count is already pinned by the existing test, after its own steps, and the total for a freshly signed-in account may be different. What the new case has to pin down is the change from an empty store to a filled one, caused by the network alone. The class comment describes what the tests cover, so it should also mention that metered networks are left out.

@@ -17,11 +17,23 @@
 /**
  * Background work against the managed API: playing a channel the stand-in refuses sends a device start
  * report, the failure, noted as a playback problem, reaches /jankes/diagnostics, and its recheck leads to the list's
- * delta update; the descriptions sync of the model's 3-minute loop fills the account's DescriptionStore.
+ * delta update; the descriptions sync of the model's 3-minute loop fills the account's DescriptionStore, but only
+ * off metered networks.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BackgroundReportsTest : AppHarness() {
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private fun connectVia(type: Int) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Lets one interval of the model's loop pass. */
+    private fun passLoopInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+
+    private fun descriptionCount(): Long = DescriptionStore(app, model().source!!).use { it.count() }
+
     @Test @Config(qualifiers = "w960dp-h540dp-land-television")
     fun playbackSendsADeviceReportAndItsFailureADiagnosticsReport() {
         preset("tv")
@@ -45,9 +57,26 @@
 
         // Descriptions sync only off metered networks (Robolectric's default is mobile); the model's loop tries
         // again after 3 minutes, now with the account signed in.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        await("descriptions stored") { DescriptionStore(app, model().source!!).use { it.count() } == 5L }
+        connectVia(ConnectivityManager.TYPE_WIFI)
+        passLoopInterval()
+        await("descriptions stored") { descriptionCount() == 5L }
+    }
+
+    @Test @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun descriptionsWaitForAnUnmeteredNetwork() {
+        preset("tv")
+        launch()
+        signIn()
+        connectVia(ConnectivityManager.TYPE_MOBILE)
+        // The second interval gives a sync wrongly started in the first one time to show.
+        repeat(2) {
+            passLoopInterval()
+            assertEquals(0L, descriptionCount())
+        }
+
+        // The same account syncs on Wi-Fi, so it was the network that kept the store empty.
+        connectVia(ConnectivityManager.TYPE_WIFI)
+        passLoopInterval()
+        await("descriptions stored") { descriptionCount() > 0L }
     }
 }
